Opening the camera gives no feedback when it cannot start. If external storage is not mounted, both camera entry points return without doing anything. The user taps and nothing happens, and the caller cannot tell. If no installed app handles the image-capture action, starting the intent crashes the host instead of failing gracefully.

I would like opening the camera to report whether the capture was actually launched. When it cannot be, the user should see a short message explaining why: storage missing or no camera app. That way screens can react instead of silently doing nothing.

Both `openCamera` overloads first check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is mounted they build an `ACTION_IMAGE_CAPTURE` intent with the helper's `uri` as `EXTRA_OUTPUT` and call `startActivityForResult` with the stored `requestCode`. When storage is not mounted they fall out of the `if` and return. Both return `void`, so there is no feedback at all. A comment in the Activity variant already admits that nothing is launched and the caller gets no feedback.

The second gap is the case where storage is fine but nothing on the device answers `ACTION_IMAGE_CAPTURE`. Examples are a device without a camera app, or one where the camera app is disabled. `startActivityForResult` then throws `ActivityNotFoundException`, and nothing in either overload catches it. So a tap on a camera button takes the whole host activity down. The input action bar calls `pictureHelper.openCamera(activity)` directly, so this is the path real users hit.

What I want is for `openCamera` to answer one question: did the camera actually start? When it could not, the user should be told why. The file already has a way to tell the user: `onTackPictureOk` shows `ToastUtil.show("请检查SD卡是否存在!")` when storage is missing at result time. Reusing that exact message for the same condition before launch keeps the wording consistent. To avoid two copies of the literal drifting apart, I pull it into a private constant `TOAST_NO_SD_CARD`. `onTackPictureOk` then uses it too; its text and behaviour are unchanged. The no-camera case gets a second constant, `TOAST_NO_CAMERA`, in the same language as the existing message.

For signalling, I change both overloads from `void` to `boolean`. A `true` result means the capture intent was handed to the system. A `false` result means it was not, and either a toast explained why or the fragment was detached. This is source-compatible: the existing call `pictureHelper.openCamera(activity);` is a statement that discards the result, and it still compiles and behaves the same when the launch succeeds. No other names change. `getUri`, `onActivityResult`, the parcel format and the saved-state key stay as they are.

The intent construction and the storage check are duplicated between the two overloads. Adding a toast and a try/catch to both copies would double the duplication. I put the shared part into one private `createCaptureIntent()`. It shows the storage toast and returns `null` when storage is not mounted; otherwise it returns the ready intent with `EXTRA_OUTPUT` set to `uri`. Each overload then only decides how to start the intent and how to handle the missing-handler exception.

For detecting a missing camera app, the code suggests two options. One is to ask the package manager beforehand with `intent.resolveActivity(...)`. The other is to attempt the launch and catch `ActivityNotFoundException`. I choose the catch. It is exactly the failure that crashes today, and it needs no extra `PackageManager` plumbing. It also avoids a trap on newer Android versions, where package-visibility rules can make `resolveActivity` return `null` even though a camera app exists, unless the manifest declares a matching query. I have not confirmed how this app's manifest and target SDK are set up. Relying on the exception sidesteps the question. The catch needs one new import, `android.content.ActivityNotFoundException`.

The Fragment overload has one extra condition: the fragment must be attached, because `fragment.startActivityForResult` on a detached fragment throws. Today that check sits inside the storage check. I move it first, and a detached fragment simply returns `false` without a toast. A detached fragment has no screen the user is looking at, so a message there would be noise. Checking attachment first also means the storage toast never appears for a fragment that could not have launched anything anyway. The existing comment about launching only while attached stays above that check, and it is still true.

Take a concrete case: an Activity calls `openCamera` while the external storage state is, say, `MEDIA_UNMOUNTED`. Under the present lines the `if (sdCardExist)` is false and the method returns silently. Under the new lines `createCaptureIntent()` shows "请检查SD卡是否存在!" and returns `null`, and `openCamera` returns `false`.

Second case: storage is `MEDIA_MOUNTED` and no activity handles `ACTION_IMAGE_CAPTURE`. Today `startActivityForResult` throws `ActivityNotFoundException` out of `openCamera` and the host crashes. With the change, the exception is caught, the user sees "未找到可用的相机应用!", and `openCamera` returns `false`. In the normal case, with storage mounted and a camera app present, both versions launch the same intent with the same `EXTRA_OUTPUT` and `requestCode`, and the new version returns `true`.

The toast is now shown from inside `openCamera`. That is a visible change for callers, but it is what the task asks for. I don't expect a caller to already show its own message for these cases, since until now they had no way of knowing a launch failed. `ToastUtil.show` is already used from this class without a context argument, so calling it from the launch path needs nothing new. Whether it handles being called off the main thread is a property of that utility, not something I change. `openCamera` is called from click handlers anyway.

I also update the header comment at the top of the file. It says what `openCamera` does, and it should now mention the return value and the two failure toasts. The comment about "no feedback" inside the Activity overload becomes false, so it goes away with the old body.

The stored state does not need to change. A failed launch leaves `requestCode` and `uri` untouched, so a later successful attempt writes to the same temp file, exactly as before. `writeToParcel` and the parcel constructor are not involved.

A test should pin three outcomes for each overload. With storage unmounted, the result is `false`, no activity is started, and the SD-card toast is shown. With storage mounted and a start that throws `ActivityNotFoundException`, the result is `false`, there is no crash, and the no-camera toast is shown. With storage mounted and a normal start, the result is `true` and the started intent carries `ACTION_IMAGE_CAPTURE`, `EXTRA_OUTPUT` equal to `getUri()`, and the stored request code. The Fragment overload additionally needs a detached-fragment case that returns `false` without starting anything and without a toast. `onTackPictureOk` should still return `uri.getPath()` and still show the same SD-card message when storage is missing.

@@ -2,13 +2,16 @@
  * Launches a camera capture into a temp file and keeps its target across host recreation by being
  * Parcelable. The constructor fixes the output Uri from BitmapUtils.getBitmapTempFile().
  * openCamera starts the capture intent with that Uri as EXTRA_OUTPUT, under the stored request
- * code. onActivityResult checks that code and, on RESULT_OK, asks the media scanner to index the
+ * code, and returns whether it did; when storage is not mounted or no camera app is installed it
+ * shows a toast and returns false. onActivityResult checks that code and, on RESULT_OK, asks the
+ * media scanner to index the
  * file. Save it with onSaveInstanceState and restore it with onRestoreInstanceState so the same
  * code and Uri survive if the host is recreated while the camera is open.
  */
 package cn.lorlarix.platform.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,9 @@
     private int requestCode;
     private Uri uri;
 
+    private static final String TOAST_NO_SD_CARD = "请检查SD卡是否存在!";
+    private static final String TOAST_NO_CAMERA = "未找到可用的相机应用!";
+
     public TackPictureHelper(int requestCode) {
         this.requestCode = requestCode;
         // The file is chosen once here, so every capture from this instance writes to the same
@@ -53,13 +59,21 @@
         uri = Uri.parse("file://"+path);
     }
 
-    public void openCamera(Activity activity) {
-        // When storage is not mounted, nothing is launched and the caller gets no feedback.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+    /**
+     * @return true if the capture intent was started, false if storage is missing or no camera
+     * app could handle it; in both failure cases the user is shown a toast.
+     */
+    public boolean openCamera(Activity activity) {
+        Intent intent = createCaptureIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(TOAST_NO_CAMERA);
+            return false;
         }
     }
 
@@ -68,17 +82,40 @@
     }
 
 
-    public void openCamera(Fragment fragment) {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            // The intent is launched only while the fragment is attached to an activity.
-            if (fragment.getActivity() != null) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                fragment.startActivityForResult(intent, requestCode);
-            }
+    /**
+     * @return true if the capture intent was started; false if the fragment is detached, storage
+     * is missing or no camera app could handle it. Only the last two show a toast.
+     */
+    public boolean openCamera(Fragment fragment) {
+        // The intent is launched only while the fragment is attached to an activity.
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        Intent intent = createCaptureIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(TOAST_NO_CAMERA);
+            return false;
+        }
+    }
 
+    /**
+     * Builds the capture intent writing to uri, or returns null after telling the user that
+     * storage is not mounted.
+     */
+    private Intent createCaptureIntent() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.show(TOAST_NO_SD_CARD);
+            return null;
         }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return intent;
     }
 
     /**
@@ -98,7 +135,7 @@
     public String onTackPictureOk(Context context) {
         String path = uri.getPath();
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ToastUtil.show("请检查SD卡是否存在!");
+            ToastUtil.show(TOAST_NO_SD_CARD);
         } else {
             if (context != null) {
                 // The scan broadcast makes the new image show up in media queries such as
